The music hall test can pass without the music hall being right. It looks for the sheet and song names across the whole window, where the home screen's own discover page can supply the same names. It also stops as soon as the hot-sheet screen opens, so an empty or wrong list goes unnoticed there. The test should accept only what the music hall page itself shows and use that page's own more link. The list that link opens should meet the same expectations as the one opened from the discover page. Everything checked today stays checked.

The music hall test adds a DiscoverHomeFragment to the home activity's content view, waits for recommend_song_ry, and then asks for three names: 晨跑必听, 清晨的风 and 晚安曲. It asks for them on getRootView() of that list, and that is where the check goes wrong. The root view is the top of the window, not the top of the fragment, so the search covers everything the home activity has on screen as well as the page under test.

That matters because the fragment is added to the home screen, not swapped in for it. The call is add on android.R.id.content, so whatever the activity already shows stays in the same tree. The other test reads the play count of 安静午后 from the discover page and taps 更多 there, so that page does carry catalogue sheets. Probably 晨跑必听 is among them too, and a name found there satisfies a check that is meant for the hall.

Take a hall that loads its songs but draws no sheets, while the discover page behind it shows 晨跑必听. Under the present lines the search from the window's root finds that name in the discover page and the check passes. When the search starts at the fragment's own view, 晨跑必听 is absent from it and the check fails, which is the answer the test exists to give. With a healthy hall all three names sit under the fragment and the outcome is still a pass.

The wait and the tap have the same looseness. Both go through home.findViewById, which returns the first match anywhere in the activity. If the home screen ever gains a view with the id more_hot_ablum, the tap could land on that one and still open HotAlbumActivity. I want one rule for the whole test: keep a reference to the hosted fragment and look everything up under its view. The wait then has to allow for getView() being null, so it checks that before searching. commitNow should have created the view by then, but a null should make the wait go on, not throw.

The second gap is at the end. The hall test calls MusicHost.next for HotAlbumActivity and drops the result, so it proves that a screen of that class was started and nothing about what it holds. If the list came up with no tiles, the present lines would still pass. The discover test asks for more: four sheet names, and the text 热门歌单 exactly once, since the hot sheet is left out and only the title may carry that text. If the hot sheet slipped in as a tile, the count would be 2 where 1 is expected.

I could copy those two assertions into the hall test, but then the names would stand in two places and could drift apart. A private helper in this class that takes the opened HotAlbumActivity states the expectation once, and both tests call it. It keeps the order of the discover test, names first and the title count second, because the count means little before the sheets have arrived. The discover test therefore checks exactly what it checks now.

Another way out would be to swap the fragment in with replace, or to host it in a bare activity, so that nothing else is in the window. I prefer not to. Replacing into the content container does not obviously remove views the activity inflated itself, and another host would lose the signed-in home screen the test deliberately starts from. Narrowing the lookup leaves the setup alone and addresses the cause directly.

One assumption still has to be checked: that HotAlbumActivity shows the same title and sheets when the hall opens it. The description at the top already says the hall's link leads to the same list, so a difference would be a finding, not a reason to weaken the check. That description should also say that the hall is read through its own view and that the list's contents are checked on both routes. A short comment beside the wait should explain why the window's root is the wrong place to search, so that nobody widens it again.

@@ -2,7 +2,9 @@
  * Drives the catalogue sheets from the discover page to the hot-sheet list. Each test signs in its
  * own user through MusicHost.home. One test reads a sheet's play count, opens the list by its more
  * link, taps a tile, and then pulls the discover page until the count changes. The other hosts the
- * music hall fragment directly and follows its own more link to the same list.
+ * music hall fragment directly, reads only that fragment's own view, and follows its own more link
+ * to the same list. Whichever link opened it, the list has to hold every catalogue sheet but the
+ * hot one.
  */
 package com.cmcc.andmusic.music;
 
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotSheetsTest {
 
+    /**
+     * The list holds every catalogue sheet but the hot one. Both more links lead to it, so both
+     * tests ask the same of it.
+     */
+    private static void listsEverySheetButTheHotOne(HotAlbumActivity hot) throws Exception {
+        // The sheets come first: counting the title says nothing while the list is still empty.
+        MusicHost.showsAll(MusicHost.root(hot), "晨跑必听", "安静午后", "夜晚助眠", "Banner 清晨新歌");
+        // The hot sheet itself is left out: "热门歌单" is only the screen's title.
+        assertEquals(1, Host.texts(MusicHost.root(hot)).stream().filter("热门歌单"::equals).count());
+    }
+
     @Test
     public void moreShowsEverySheetButTheHotOne() throws Exception {
         MusicHomeActivity home = MusicHost.home("13970000031");
@@ -39,9 +52,7 @@
         String before = MusicHost.playCount(page, "安静午后");
         MusicHost.clickText(page, "更多");
         HotAlbumActivity hot = MusicHost.next(home, HotAlbumActivity.class);
-        MusicHost.showsAll(MusicHost.root(hot), "晨跑必听", "安静午后", "夜晚助眠", "Banner 清晨新歌");
-        // The hot sheet itself is left out: "热门歌单" is only the screen's title.
-        assertEquals(1, Host.texts(MusicHost.root(hot)).stream().filter("热门歌单"::equals).count());
+        listsEverySheetButTheHotOne(hot);
 
         // The tile is the parent of the name's view, and the tap is sent to the icon inside it,
         // not to the name.
@@ -63,11 +74,19 @@
     @Test
     public void musicHallShowsSheetsAndHotSongs() throws Exception {
         MusicHomeActivity home = MusicHost.home("13970000032");
+        DiscoverHomeFragment hall = new DiscoverHomeFragment();
         // commitNow attaches the fragment before the wait below starts.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverHomeFragment()).commitNow();
-        assertTrue(MusicHost.until(() -> home.findViewById(R.id.recommend_song_ry) != null));
-        MusicHost.showsAll(home.findViewById(R.id.recommend_song_ry).getRootView(), "晨跑必听", "清晨的风", "晚安曲");
-        MusicHost.click(home.findViewById(R.id.more_hot_ablum));
-        MusicHost.next(home, HotAlbumActivity.class);
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
+        // The home screen's own discover page stays in the same window and can show the same names.
+        // Everything is looked up under the hall's view, so that page cannot answer for the hall.
+        assertTrue(MusicHost.until(() -> hall.getView() != null
+                && hall.getView().findViewById(R.id.recommend_song_ry) != null));
+        View hallPage = hall.getView();
+        MusicHost.showsAll(hallPage, "晨跑必听", "清晨的风", "晚安曲");
+
+        MusicHost.click(hallPage.findViewById(R.id.more_hot_ablum));
+        // The screen opening is not enough: it has to come up with the sheets in it.
+        HotAlbumActivity hot = MusicHost.next(home, HotAlbumActivity.class);
+        listsEverySheetButTheHotOne(hot);
     }
 }
